The registrations list loses the user's place. Opening a row's nested entries is remembered by the recycled row view, not by the registration, so the open state can turn up on a different registration. Every list update, such as one following a rename or remove, also closes all rows and sends the list back to the top. An opened registration should stay open, with the matching arrow, through scrolling, list updates and recreation of the screen. Updates should leave the scroll position roughly where it was. A registration that disappears should be forgotten, and no row should show leftovers from another.

The open or closed state of a row lives in `expanded`, a boolean on `ViewHolder`. Binding reads it to decide whether `llDpkList` is visible, and tapping the header flips it. A holder is only a reusable container for whichever registration is on screen, so the state is attached to the wrong thing. What the user opens is a registration, and that is what has to be remembered.

The toggle itself can expose this. It calls `notifyDataSetChanged`, after which RecyclerView is free to hand any holder to any position, because the adapter in these lines gives it no stable ids. In a short list the holders probably return in the same order and nobody notices. Once rows go through the recycled pool, the flag can land on a neighbour, and scrolling gives it the same opportunity.

Updates fail differently. `refreshRegistrations` builds a new `RegistrationsListAdapter` and sets it on `llTokens` every time the LiveData delivers a list. New holders start with `expanded` false, so everything closes, and swapping the adapter makes the layout manager start again from the top. Someone renaming a nested entry far down the list is taken away from it by the very result they asked for.

Take two registrations that both have `dpks`, A created at 200 and B created at 100, with B open. B is renamed and a new list arrives. At present both rows come from new holders, both flags are false, and both are closed. With the state kept on the fragment, the set holds `created:100`, the incoming list still yields that key, and B binds visible with the up arrow while A stays closed.

I need a key that survives a rename, which rules out the displayed name as first choice. Position is no better, because a new or removed registration moves everything after it. Object identity doesn't work either, since an update probably brings new JSONObjects. `createdTimeStamp` shouldn't change during a registration's life, so `registrationKey` uses it whenever it is present.

If the timestamp is missing, the key falls back to the name, chosen with the same `authenticatorName` or `description` rule the row uses. An untimed registration called Phone gets `name:Phone`; renamed to Work it becomes `name:Work`, so the row closes. I accept that, as nothing better is evident in the data and closing is what happens today anyway. The prefixes keep a name made of digits from matching a timestamp. Two registrations with exactly the same creation time would open together, which I consider unlikely and harmless.

After each load I collect the current keys and call `retainAll` on the remembered set. Without that, the set would keep keys for registrations that are gone, and under the name fallback a new registration reusing an old name would appear already open. An empty list clears the set, which is right after everything has been removed.

For the scroll position, I could keep creating adapters and save and restore the layout manager's state around each swap. That works against the widget: the adapter already reads the shared `registrations` list, so creating it once per view and notifying it is simpler. The layout manager then still has its children to anchor on. If a registration appears or disappears above the visible area the content may shift by a row, hence only roughly the same place. I create the adapter in `onViewCreated` before the observers are attached, so `getAdapter` has something to return when a list arrives. I don't hold it in a fragment field, because that could keep an old RecyclerView reachable after its view is gone.

Keeping the adapter has a cost: holders now live through updates, so anything binding leaves untouched can leak from one registration to another. The last-used text is one case, being set only when `lastUsedTimeStamp` exists. A reused row would otherwise show the previous registration's time, so the missing case now sets an empty string. The name is set from a lookup that can throw, but a registration with neither name key probably never gets through loading; that is worth checking.

The buttons are the second case, and easier to miss. The remove and rename dialogs disable the tapped button while they are open, and as far as I can tell confirming a removal doesn't enable it again. Today the replacement adapter hides that by supplying fresh views. With reused holders, the disabled remove button of a deleted registration could end up on another row and block it. Binding therefore enables both header buttons. This also means that toggling a row during a pending removal makes its button usable again, which already holds for the nested buttons since they are inflated on every bind.

The third leftover is the header's click listener. The branch without `dpks` hides the nested list and the icon but keeps whatever listener an earlier registration put there. With keyed state, tapping such a row would open or close some other registration, so that branch clears it. `setOnClickListener(null)` can itself make a view clickable, so I also set clickable to false to keep a plain row inert.

The arrow needs care as well. Its image is currently set only inside the click handler, which works as long as flag and image travel together on one holder. With the state held outside, binding has to set both from the same boolean, or a reopened row would show the wrong arrow. The handler then only changes the set and notifies, and binding draws the result. I keep `notifyDataSetChanged` there instead of updating a single item, so the redraw on a tap is the same as today and rows sharing a key stay in agreement.

To cover recreation of the screen, the keys go into the saved state as a string list and are read back in `onCreate`. I prefer that to `onViewCreated`, which can run several times for one fragment and could reopen rows the user has since closed. Plain recreation of the view needs nothing extra, because the set belongs to the fragment. The restored keys take effect once a list is delivered; a first delivery that is empty would drop them, and whether the view model ever does that has to be checked.

A test should deliver the A and B list, open B, deliver a copy with B renamed, and check that only B is visible with the up arrow. It should then drop B, deliver it again, and expect it closed. Another should rebind one holder from a registration with `dpks` and a timestamp to one with neither, checking the empty last-used text, the inert header and the enabled buttons after a confirmed removal. A last one should save and recreate the fragment with its controller supplied and find the same row open.

@@ -2,7 +2,8 @@
  * Shows the user's registrations in a RecyclerView and lets them remove one, remove all, or rename
  * one through confirmation dialogs. The view model's registration-list LiveData drives the list.
  * On each update the entries are sorted newest first, repeated names are numbered, and the result
- * is bound to a fresh adapter. Rows that carry a "dpks" array expand to show nested entries, each
+ * is shown through the adapter created with the view. Which rows are open is remembered per
+ * registration, so it survives updates. Rows that carry a "dpks" array expand to show nested entries, each
  * with its own remove and rename buttons. Every user action is handed to the controller together
  * with the shared view model, and remove and rename results come back as toasts. An observer
  * registered with OperationResultListener forwards completed operations to the controller and is
@@ -48,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,9 +61,17 @@
 
     /**
      * Registrations as JSONObjects, newest first, with repeated names already numbered;
-     * loadRegistrations clears and refills it, and each new adapter is handed this same list.
+     * loadRegistrations clears and refills it, and the adapter of each view reads this same list.
      */
     private final ArrayList registrations = new ArrayList();
+
+    /**
+     * Keys, as built by registrationKey, of the registrations whose nested list is open. Kept here
+     * and not in the row holders, which are reused for other registrations.
+     */
+    private final HashSet<String> expandedRegistrations = new HashSet<>();
+
+    private static final String STATE_EXPANDED = "expanded_registrations";
 
     private NnlAppsdkListFragmentBinding listBinding;
     /**
@@ -85,16 +95,51 @@
         super(controller);
     }
 
-    /**
-     * Runs on each update of the registration-list LiveData: reloads the list and binds a new
-     * adapter instead of updating the old one. The remove-all button is shown only when at least
-     * one registration remains.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which can be created again after the user has
+        // closed some of these rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> expandedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (expandedKeys != null) {
+                expandedRegistrations.addAll(expandedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedRegistrations));
+    }
+
+    /**
+     * Identifies a registration across list updates. The creation time is preferred because it
+     * survives a rename; a registration without one is known by its name.
+     */
+    private static String registrationKey(JSONObject reg) {
+        String created = reg.optString("createdTimeStamp");
+        if (!created.isEmpty()) {
+            return "created:" + created;
+        }
+        return "name:" + reg.optString(reg.has("authenticatorName") ? "authenticatorName" : "description");
+    }
+
+    /**
+     * Runs on each update of the registration-list LiveData: reloads the list, forgets the open
+     * state of registrations that are gone, and notifies the existing adapter so the list keeps
+     * its scroll position. The remove-all button is shown only when at least one registration
+     * remains.
      */
     private void refreshRegistrations(ManageRegistrationViewModel.ManageRegResultParam param) {
         loadRegistrations(param.jsonRegList);
-        RegistrationsListAdapter registrationsListAdapter = new RegistrationsListAdapter(registrations);
-        listBinding.llTokens.setAdapter(registrationsListAdapter);
-        registrationsListAdapter.notifyDataSetChanged();
+        HashSet<String> currentKeys = new HashSet<>();
+        for (Object reg : registrations) {
+            currentKeys.add(registrationKey((JSONObject) reg));
+        }
+        expandedRegistrations.retainAll(currentKeys);
+        listBinding.llTokens.getAdapter().notifyDataSetChanged();
         if (registrations.isEmpty()) {
             listBinding.btnRemoveAll.setVisibility(View.GONE);
         } else {
@@ -110,11 +155,6 @@
         final List items;
 
         public class ViewHolder extends RecyclerView.ViewHolder {
-            /**
-             * Whether this holder's nested list is shown; the flag belongs to the holder rather
-             * than to a registration, and tapping the row header flips it.
-             */
-            boolean expanded = false;
             final NnlAppsdkListItemRowBinding binding;
             public ViewHolder(@NonNull NnlAppsdkListItemRowBinding binding) {
                 super(binding.getRoot());
@@ -150,9 +190,12 @@
             try {
                 authenticatorName = authObject.getString(authenticatorNameKey);
                 holder.binding.listItemName.setText(authenticatorName);
-                // The last-used text is set only when the registration carries a timestamp.
+                // Without a timestamp the text is cleared, because a reused holder may still show
+                // the time of another registration.
                 if (item.has("lastUsedTimeStamp")) {
                     holder.binding.tvLastUsed.setText(formatLastUsed(authObject.getString("lastUsedTimeStamp")));
+                } else {
+                    holder.binding.tvLastUsed.setText("");
                 }
             } catch (JSONException e) {
                 Logger.e(TAG,"Problem processing registration list",e);
@@ -163,13 +206,17 @@
                 // on every expand toggle, and would otherwise collect duplicate rows.
                 holder.binding.llDpkList.removeAllViews();
 
+                String expandKey = registrationKey(item);
+                boolean expanded = expandedRegistrations.contains(expandKey);
                 holder.binding.listItemExpandIcon.setVisibility(View.VISIBLE);
-                holder.binding.llDpkList.setVisibility(holder.expanded ? View.VISIBLE : View.GONE);
-                // Toggling calls notifyDataSetChanged so every row rebinds, and this row reapplies
-                // its nested-list visibility from the flipped flag.
+                holder.binding.listItemExpandIcon.setImageResource(expanded ? R.drawable.nnl_appsdk_arrow_up : R.drawable.nnl_appsdk_arrow_down);
+                holder.binding.llDpkList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                // Toggling only changes the remembered state; the rebind that follows draws the
+                // arrow and the nested list from it.
                 holder.binding.llListHeader.setOnClickListener(view -> {
-                    holder.expanded = !holder.expanded;
-                    holder.binding.listItemExpandIcon.setImageResource(holder.expanded ? R.drawable.nnl_appsdk_arrow_up : R.drawable.nnl_appsdk_arrow_down);
+                    if (!expandedRegistrations.remove(expandKey)) {
+                        expandedRegistrations.add(expandKey);
+                    }
                     RegistrationsListAdapter.this.notifyDataSetChanged();
                 });
 
@@ -208,7 +255,15 @@
                 holder.binding.llDpkList.removeAllViews();
                 holder.binding.llDpkList.setVisibility(View.GONE);
                 holder.binding.listItemExpandIcon.setVisibility(View.GONE);
+                // Drops a toggle left by such a registration. Setting a listener, even null, can
+                // make the view clickable, so that is reset as well.
+                holder.binding.llListHeader.setOnClickListener(null);
+                holder.binding.llListHeader.setClickable(false);
             }
+            // Holders outlive list updates, so a button disabled by a dialog for an earlier
+            // registration must not stay disabled for this one.
+            holder.binding.listItemRemoveButton.setEnabled(true);
+            holder.binding.listItemRenameButton.setEnabled(true);
             // The header's remove and rename buttons act on the whole registration object, using
             // the name resolved above.
             setupRemoveClick(authenticatorName, item, holder.binding.listItemRemoveButton);
@@ -252,6 +307,8 @@
         containerWrapper.onShow();
 
         listBinding.llTokens.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One adapter serves this view for its whole life; refreshRegistrations only notifies it.
+        listBinding.llTokens.setAdapter(new RegistrationsListAdapter(registrations));
 
         // A fragment can create its view more than once, so the observer from the earlier view is
         // removed before a new one is added, leaving only one registered.
